Today's quest boards can't be re-rolled on demand. Once a day's pools are picked, the only ways to get a different selection are waiting for the next in-world day or loading a world with another seed. Clearing the cache doesn't help, because the rebuild deliberately reproduces the same shuffle. Server operators want to re-roll the current day's quests, for example when a day's selection is broken or uninteresting. The new selection should survive a quest reload, should reset when the day or world changes, and must not change normal rotation.

Right now the order of each NPC's daily pool depends on only three things. The Random in rotate is seeded from worldSeed * 31L + day * 17L + type.getSortIndex(), and nothing else feeds into it. The comment in invalidate says this outright: lastRotationDay is left alone, so the lazy rebuild in getDailyQuests gets the same day and produces the same shuffle. That is correct for a quest reload. It also means no call into the class can produce a different selection for the same day and world. checkRotation re-rolls only when currentDay differs from lastRotationDay, or when the seed differs, which forces lastRotationDay back to -1.

To get a fresh selection on demand, the seed needs one more input that an operator can change. I want a per-day reroll counter mixed into the seed. A public synchronized reroll() increments it and rebuilds the pools immediately. It uses the same day fallback as the lazy path, lastRotationDay >= 0 ? lastRotationDay : 0, and returns the new count so a command can report it. A matching getRerollCount() lets callers show the current state.

There is another way: keep a separate per-reroll Random, or shuffle the already shuffled lists again. Either would break the property that invalidate relies on. After a reroll, a quest reload calls invalidate, and the lazy rebuild in getDailyQuests goes back through rotate. If the reroll state weren't part of the seed, that rebuild would quietly return to the original daily order. The boards would change under players who just accepted quests from the rerolled selection. Since the counter is part of the seed, rotate rebuilds the rerolled order exactly, and invalidate only needs its comment updated to say the counter is also preserved.

The counter has to reset whenever a new natural rotation happens. Otherwise a reroll on day 3 would carry into day 4 and every later day, and the deterministic per-day order for a world would be lost. checkRotation sets rerollCount back to 0 in the seed-change branch and again in the day-change branch, just before rotate. The seed branch alone is not enough, because a plain day change never passes through it. The day branch alone is nearly enough, because the seed branch forces lastRotationDay to -1. But a currentDay of -1 would then skip the rotation, so resetting in both branches costs nothing and removes that corner case.

The counter enters the seed multiplied by a large prime, 7919L. When the count is 0, the term vanishes and every seed is exactly what it is today. Existing worlds that never reroll see the same boards as before, and so does anything that compares against today's selection. The QuestAcceptPacket check that a quest is in getDailyQuests gives the same results. Take worldSeed 5, day 3, and a type with sort index 2. The seed is 155 + 51 + 2 = 208 today, and it stays 208 with no reroll. After one reroll it becomes 208 + 7919 = 8127, a different shuffle. Two (day, reroll) pairs could collide only if their day difference times 17 equalled a multiple of 7919. Since 7919 is prime, that needs days 7919 apart, which I can accept.

reroll() is synchronized like checkRotation, getDailyQuests and invalidate, so it can't interleave with a rebuild. The reroll also runs before any natural rotation while lastRotationDay is still -1. In that case it rotates for day 0, the same as the lazy path does. A later checkRotation for a real day then resets the counter and rolls normally, which is the right outcome: a reroll before the first rotation has no day to stick to. NPC types with empty pools are still skipped inside rotate, so a reroll can't create empty entries.

Only callers that want the feature need to change, presumably an admin command that calls reroll(). The packets, QuestLoader and QuestTracker keep calling the same methods with the same results. The class comment gains a sentence about on-demand re-rolls.

A test should pin down several things. With a fixed seed and day, the list after reroll() differs from the list before it. invalidate() after a reroll followed by getDailyQuests returns the rerolled list, not the original. checkRotation with the next day brings getRerollCount() back to 0 and gives the same list as a fresh rotation for that day. The existing DialogueLoopTest sequence of checkRotation(1, seed + 1) then checkRotation(1, seed) should still return the un-rerolled pools.

@@ -13,6 +13,7 @@
 /**
  * Manages the daily quest rotation.
  * Every Minecraft day, each NPC gets a new set of quests.
+ * The current day's selection can also be re-rolled on demand via {@link #reroll()}.
  */
 public class QuestRotation {
 
@@ -20,6 +21,9 @@
     private static final Map<NPCType, List<Quest>> DAILY_QUESTS = new HashMap<>();
     private static long lastRotationDay = -1;
     private static long worldSeed = 0;
+    // Number of manual re-rolls applied to the current day; mixed into the shuffle seed.
+    // Reset whenever the day or world seed changes, so 0 gives the normal daily order.
+    private static int rerollCount = 0;
 
     /**
      * Called periodically to check if quests need rotation.
@@ -32,9 +36,12 @@
             // Force a re-roll if the seed changed (e.g. a different world
             // loaded at the same in-world day).
             lastRotationDay = -1;
+            rerollCount = 0;
         }
         if (currentDay != lastRotationDay) {
             lastRotationDay = currentDay;
+            // A new day starts from the natural order again.
+            rerollCount = 0;
             rotate(currentDay);
         }
     }
@@ -50,8 +57,9 @@
             // If an NPCType is registered but has no quests in the pool, skip it
             if (allForType == null || allForType.isEmpty()) continue;
 
-            // Use combined seed from world seed + day for consistent but varied quest selection
-            Random rand = new Random(worldSeed * 31L + day * 17L + type.getSortIndex());
+            // Use combined seed from world seed + day for consistent but varied quest selection.
+            // The reroll term is zero unless the day was re-rolled, keeping the normal order unchanged.
+            Random rand = new Random(worldSeed * 31L + day * 17L + type.getSortIndex() + rerollCount * 7919L);
             List<Quest> shuffled = new ArrayList<>(allForType);
             Collections.shuffle(shuffled, rand);
             
@@ -91,9 +99,29 @@
      * {@link QuestLoader} state.
      */
     public static synchronized void invalidate() {
-        // lastRotationDay is left unchanged, so the lazy rebuild reuses the same day and produces
-        // the same shuffle for an unchanged pool.
+        // lastRotationDay and rerollCount are left unchanged, so the lazy rebuild reuses the same
+        // day and re-roll and produces the same shuffle for an unchanged pool.
         DAILY_QUESTS.clear();
+    }
+
+    /**
+     * Re-rolls today's quest pools on demand, e.g. from an admin command.
+     * Each call produces a different order for the same day and world;
+     * the counter is cleared again when the day or world seed changes.
+     *
+     * @return how many re-rolls have been applied to the current day
+     */
+    public static synchronized int reroll() {
+        rerollCount++;
+        rotate(lastRotationDay >= 0 ? lastRotationDay : 0);
+        return rerollCount;
+    }
+
+    /**
+     * Gets how many times the current day's pools have been re-rolled.
+     */
+    public static synchronized int getRerollCount() {
+        return rerollCount;
     }
 
     /**
